The auto-sizing layout manager measures only the first item, however many items the list has. The total is item count times item 0's size, and the cross axis is fixed by item 0. A list whose items differ in size therefore gets the wrong height or width: a larger later item is clipped, and smaller ones leave empty space. A wrap_content list inside a bounded parent can also report more than the parent allows. The measured size should come from each item's own size, the cross axis should fit the largest item, and an AT_MOST bound should be respected.

Today `onMeasure` loops over `getItemCount()` and calls `measureScrapChild` once per index. That helper ignores its `position` argument and always asks the recycler for view 0. So each pass measures the same item, and the main-axis total is the item count multiplied by item 0's size. On the cross axis, the value is taken only when `i == 0`, so it is item 0's size again. The header comment and the loop comment both describe this as intended. For a list whose items share one size that is harmless. As soon as items differ, though, the result is simply wrong. This is a bug in the class's core job, not a design choice worth keeping.

A concrete case: a vertical list whose three items are 40, 60 and 40 px tall and 200, 300 and 200 px wide. Under the present lines, view 0 is measured three times, so height becomes 120 and width becomes 200. The middle item's extra width is clipped, and 20 px of its height is missing. Under the new lines each position is measured for itself, so height is 40 + 60 + 40 = 140, and width is the maximum, 300.

The measure specs handed to the helper are also odd. They are `makeMeasureSpec(i, UNSPECIFIED)`, so the loop index becomes the spec size. For UNSPECIFIED the size is mostly ignored. But `ViewGroup.getChildMeasureSpec` passes the parent size through for a MATCH_PARENT or WRAP_CONTENT child, after subtracting padding and clamping at 0. The index can therefore leak into a child's spec and give item 5 a different constraint than item 0. I build one spec with size 0 once before the loop and pass it for both axes. Every item is then measured under the same unconstrained terms.

For the cross axis, taking the maximum over all items is the only choice that keeps every item fully visible. Keeping item 0's value would mean that when the first item is the smallest, every larger item is clipped. Averaging or taking the last item makes no sense for layout. `Math.max` starting from the initial 0 also handles the empty list: both sizes stay 0, as they do now.

Measuring per position exposes a second weakness. The reusable `mMeasuredDimension` buffer keeps its previous values when a measurement throws, and the field comment says so. With item 0 measured every time, a failure just repeated item 0's size. Once positions differ, the same behaviour would silently copy the previous item's size into a failed item's slot. It would also let a stale value from the last `onMeasure` call feed the first item. I clear both entries at the top of `measureScrapChild`, before the `try`. A failed item then counts as 0, which is neutral for both the sum and the maximum, and I rewrite the field comment to say this. I keep the catch-and-print error handling as it stands, because changing that is outside this fix.

The switch statements currently fall through from EXACTLY into empty AT_MOST and UNSPECIFIED cases. The comment explains that this keeps the summed size under AT_MOST. That means a wrap_content list in a parent that offers, say, 100 px can report 140 px. This breaks the measure contract: a view should not exceed an AT_MOST size. Now that the summed size reflects real item sizes, and can grow larger than the old item-0 estimate, the cap matters more. I give each case an explicit `break`. EXACTLY still assigns the spec size, AT_MOST takes `Math.min` of the computed value and the spec size, and UNSPECIFIED keeps the computed value. In the example above with an AT_MOST height of 100, the present code reports 120 and the new code reports 100. With an AT_MOST height of 500, both report the computed value, which is 120 now and 140 after the fix. I add a `default` branch beside UNSPECIFIED only so the switch reads as complete. The three modes are the only possible values.

I considered adding this manager's padding to the final size. It is arguably also missing, but it is a separate question from which items get measured, and it would change the result for every existing list even when items are uniform. I leave it alone.

Inside `measureScrapChild`, the change is to request `recycler.getViewForPosition(position)` and to update the inline comment, which is written in Chinese like the class's doc comment. I also update the later comment, which says recycling avoids inflating a new view "for position 0". It now refers to the measured position, since the view returned to the recycler is that item's view. `recycleView` is still called on each measured view, so layout can reuse it. Each item now passes through the recycler once per measure instead of view 0 passing through repeatedly. That is a little more binding work, but it is the cost of measuring each item as it really is.

I also hoist `getItemCount()` into a local before the loop. It was being re-read on every iteration for no reason. This does not change behaviour, because nothing in the loop alters the count.

I update the header comment to match: each item is measured at its own position, the cross axis takes the largest item, EXACTLY replaces the value and AT_MOST caps it. The loop comment's example changes from "4 items at 100 px" to an example with differing sizes, because that example is the point of the fix.

A test should pin down several behaviours. A vertical list with items of different heights and widths must report the sum of heights and the maximum width. A horizontal list must report the mirrored result. An empty adapter must give 0 by 0. An EXACTLY spec must still win outright. An AT_MOST spec smaller than the content must cap the result, and one larger than the content must leave it unchanged. An item whose binding throws must contribute nothing rather than its neighbour's size. For uniform items the main-axis results match today's, so existing uniform lists behave as before.

@@ -1,8 +1,8 @@
 /*
- * Measures a RecyclerView from its items when the parent does not fix its size. Each item's size
- * comes from measuring the view at position 0, including its margins, through the recycler. Along
- * the scroll axis the sizes are summed, and the cross axis takes the first item's size. An EXACTLY
- * spec replaces the computed value.
+ * Measures a RecyclerView from its items when the parent does not fix its size. Each item is
+ * measured at its own position, including its margins, through the recycler. Along the scroll
+ * axis the sizes are summed, and the cross axis takes the largest item's size. An EXACTLY spec
+ * replaces the computed value, and an AT_MOST spec caps it.
  */
 package com.ralnoto.base.util.layoutmanager;
 
@@ -22,7 +22,8 @@
 
     /**
      * Output buffer reused across calls: [0] is width plus horizontal margins, [1] is height plus
-     * vertical margins. If a measurement throws, it keeps its previous values.
+     * vertical margins. It is cleared before each measurement, so an item whose measurement throws
+     * counts as 0 instead of repeating the previous item's size.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -43,42 +44,49 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Each pass measures item 0, so the main-axis total is item count times item 0's size. For
-        // example, 4 items at 100 px wide give a width of 400 when horizontal. With no items both
-        // sizes stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+        // Each pass measures the item at its own position, so the main-axis total is the sum of the
+        // item sizes. For example, horizontal items 100, 50 and 80 px wide give a width of 230. With
+        // no items both sizes stay 0.
+        final int itemCount = getItemCount();
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < itemCount; i++) {
+            measureScrapChild(recycler, i, unspecifiedSpec, unspecifiedSpec, mMeasuredDimension);
 
-            // The cross-axis size is set only on the first pass, so later items cannot change it.
+            // The cross-axis size is the largest item's, so a wider or taller item later in the
+            // list is not clipped.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // EXACTLY replaces the computed size with the spec size. Falling through into the empty
-        // AT_MOST and UNSPECIFIED cases changes nothing, so under those modes the summed size is
-        // kept.
+        // EXACTLY replaces the computed size with the spec size, and AT_MOST caps it at the spec
+        // size so the list never asks for more room than the parent offers. Under UNSPECIFIED the
+        // computed size is kept.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -86,9 +94,11 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
-            // 总是按第 0 项测量
-            View view = recycler.getViewForPosition(0);
+            // 按当前位置测量
+            View view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = ( RecyclerView.LayoutParams) view.getLayoutParams();
@@ -104,7 +114,7 @@
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Returning the view lets layout reuse it instead of inflating a new one for
-                // position 0.
+                // this position.
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
